The cable TV balance check can bring the whole app down. A product code that is not numeric text, a missing product, or a wallet balance the server formats unexpectedly all make the check throw instead of telling the payer. The payer should get a message and no crash.

updateDetails posts the device id to get_details. In the OkHttp callback it parses both the balance and product.ProductCode with Double.parseDouble. The only handlers around that code catch JSONException and IOException. A NumberFormatException, or a NullPointerException when product or its ProductCode is null, escapes onResponse on OkHttp's worker thread. That probably kills the process. Nothing else guards product here. It is a static field this class never assigns, and CableTv calls updateDetails straight from a click.

The amount does not depend on the server at all, so I want to check it before any request is made. If product or ProductCode is null, or the code does not parse, I toast and return. That happens before the waiting dialog is shown, so no dialog is left behind. The parsed value goes into a final Double that the callback reads in place of parsing again. The balance can only be checked once the reply arrives. I wrap just that parse and, on failure, show the raw reply. That matches what the JSONException path already does for a malformed body.

I considered one broad catch of RuntimeException around the whole response handling. It would also hide real programming errors, and it would still send a pointless request for a product whose amount can never be compared. The successful path does not change. amountval is still copied from ProductCode and ConfirmCable opens as before. The inline comment that says ProductCode is parsed in the callback has to be rewritten, because that parse moves.

Examples under the present lines:
- Balance "500.00" with code "450" reaches ConfirmCable, and with "600" it shows the balance toast. Both behave the same afterwards.
- Code "DSTV-C" today sends the request and then crashes in the callback. Afterwards it shows "Invalid Package Amount" and sends nothing.
- Balance "1,200.00" today crashes. Afterwards the reply text is toasted.

A test should pin down three things: a non-numeric code produces no request, a null product produces no exception, and a badly formatted balance leaves the screen in place.

@@ -204,6 +204,18 @@
      * like {"balance":{"balance":"500.00"}}, then checks it against the product amount.
      */
     void updateDetails(){
+        if (product == null || product.ProductCode == null){
+            Login.toast(getApplicationContext(),"Please Choose A Package");
+            return;
+        }
+        final Double amountValue;
+        try{
+            amountValue = Double.parseDouble(product.ProductCode);
+        }
+        catch (NumberFormatException e) {
+            Login.toast(getApplicationContext(),"Invalid Package Amount");
+            return;
+        }
         final SpotsDialog waitingDialog = new SpotsDialog(this,"...Please Wait...");
         waitingDialog.show();
         OkHttpClient client = new OkHttpClient();
@@ -239,11 +251,17 @@
 
                     try{
                         JSONObject jb = new JSONObject(okresp);
-                        Double balanceValue = Double.parseDouble(jb.getJSONObject("balance").getString("balance"));
-                        // ProductCode is read as the amount and must be numeric text: with a
+                        Double balanceValue;
+                        try{
+                            balanceValue = Double.parseDouble(jb.getJSONObject("balance").getString("balance"));
+                        }
+                        catch (NumberFormatException e) {
+                            Login.toast(getApplicationContext(),okresp);
+                            return;
+                        }
+                        // amountValue was parsed from ProductCode before the request: with a
                         // balance of 500.00, a code of "450" passes, while "600" shows the balance
                         // message.
-                        Double amountValue = Double.parseDouble(product.ProductCode);
                         if(balanceValue>=amountValue){
                             // Entries are copied into the static fields only once the balance
                             // covers the amount, so ConfirmCable reads values that passed this
